The request for the installation list is assembled by hand in three places on the home screen: the normal online start-up, the "cargarCentros" reload, and the chain-filtered load used when changing centre by chain. Each copy repeats the host, path, signed key and the codigoCadena/versionApp/demo rules, and the chain code resource is parsed again at every use. Any fix to the rules has to be made three times. The request should be built in one place, and every URL sent to the server must stay exactly as it is today, including the two different demo values.

Today the home screen asks the server for installations from three spots. In onCreate, inside the network-available branch, it builds a string from "https://", the configured host, the A2 resource, the fixed "InstalacionesApp/GetInstalacionesApp" path and "?secretKey=" plus the signature. It then appends either a chain filter or the app version, and finally a demo flag when the l1 resource is non-empty. The "cargarCentros" branch repeats the same text almost line for line. cambiarCentroCadena builds the same base inline again and always adds a chain filter.

Every copy of the base is the same: same scheme, host getter, resource, path and query key. The filter rule is also the same in the first two copies. If resource t parses to a positive integer and the PRIMERAVEZPREGUNTAS flag for the current installationId is unset, it appends codigoCadena; otherwise it appends versionApp with appVersion. The only real difference is the demo value. The start-up load sends "&demo=1", and the reload sends "&demo=demo". I do not know why they differ. The server may well treat them alike, but the URL is a protocol detail I must not change, so that value stays something each caller chooses.

The other repeated fragment is Integer.parseInt(getString(StringIds.t)). It appears twice in each filter rule, once more in the PRIMERAVEZCADENA check, and twice in cambiarCentroCadena's ternary. One small method that returns the parsed chain code removes that noise. It parses the same resource every time, so the value and the NumberFormatException on a bad resource stay the same.

I want two builders rather than one. The first returns only the signed base ending in "?secretKey=" plus the signature. cambiarCentroCadena needs exactly that, followed by "&codigoCadena=" and its own chain code, which falls back to the installation's getChainId when t is not positive. The second builds on the first and adds the shared filter and demo rules. It takes the ApiSecretBuilder, the SharedPreferences and the demo value. A single method with a "force chain code" switch would also work. But it would mix cambiarCentroCadena's rule, which has no version fallback and no demo flag, into the general one. Two small builders keep each rule easy to read.

Order of side effects matters a little in onCreate. The ApiSecretBuilder is created before the default AppSettings is saved, and getSignature is called after. The comment there says later lines call getHost, so a config has to exist first. With the builder, the builder object is still created in the same place, and getSignature and getHost both run inside the helper when task.execute is reached. That is after the null-config guard, as before. In the reload branch the builder is still constructed first, but the host is now read before the signature rather than after it. In cambiarCentroCadena the chain code is still worked out before the host lookup and the signature, as before. Both are plain reads, so nothing hangs on that ordering.

The locals URLFinal, secretKey and installationsPath go away in both onCreate branches, because the helper returns the finished string straight into task.execute. They are local, so no other code depends on them. No public name changes. cambiarCentro, cambiarCentroCadena, entrar and the step methods keep their signatures, and callers that start this activity with or without LogeoAutomatico go through an onCreate that behaves the same way.

Take an example with t set to "5", the PRIMERAVEZPREGUNTAS flag unset, l1 non-empty, and a signature S. Today the start-up load sends the base with "?secretKey=S&codigoCadena=5&demo=1", and a "cargarCentros" reload sends "?secretKey=S&codigoCadena=5&demo=demo". Through the builder, the first passes "1" and the second passes "demo". The builder appends codigoCadena=5 because 5 is greater than 0 and the flag is unset, then "&demo=" and the value, so both strings come out character for character the same.

A second example: t is "0", l1 is empty, and appVersion is "2.3". The condition fails on the first test, so both today's code and the builder append "&versionApp=2.3" and no demo part. In cambiarCentroCadena with t "0", the ternary falls back to getChainId. With chain id 12 the URL is the base plus "&codigoCadena=12", both before and after.

Edge cases follow the same rules as before. If t is not an integer, parseInt throws at the same moment. Today that is the first filter check, which runs after the base string has been built. In the builder, the base is also built first, and then the chain code is parsed. If getSignature has side effects, it is still called once per request. The PRIMERAVEZCADENA block still writes its flag before it calls cambiarCentroCadena, and it still uses the parsed chain code for its positive check. Only the parse now goes through the shared method.

Some comments need small changes. The long comment above the filter rule in onCreate explains t and the PRIMERAVEZPREGUNTAS flag. It now sits on the builder, because that is where the rule lives. In onCreate I leave a short note that the start-up load uses demo=1. The comment above the reload branch still says it has no network check and uses demo=demo rather than demo=1. That remains true, because the branch passes "demo" explicitly.

A test should pin down the exact URLs, because the point is to keep them unchanged. With t positive and the flag unset, the start-up URL should end in codigoCadena followed by demo=1. The reload should end in codigoCadena followed by demo=demo. With the flag set, both should fall back to versionApp. With t zero, cambiarCentroCadena should use the configured chain id. A test that stubs the task or captures the execute argument can check all of these against strings written out by hand.

I am not touching the back-navigation switch, which is repeated between onBackPressed and onOptionsItemSelected. That is a separate piece of duplication with its own risk around super.onBackPressed. Keeping this change to request building keeps it easy to review, because every line it touches feeds a URL into CentrosLoadTask.

@@ -168,33 +168,13 @@
                 InstallationState.saveConfig(set);
             }
 
+            // The start-up load marks demo installations with demo=1.
             CentrosLoadTask task = new CentrosLoadTask();
-            String secretKey = apiSecretBuilder.getSignature();
-            String installationsPath = "InstalacionesApp/GetInstalacionesApp";
-            String URLFinal = "https://" + InstallationState.installationConfig.getHost() + getString(StringIds.A2) +
-                    installationsPath + "?secretKey=" + secretKey;
-
-            // Resource t must parse as an integer, or parseInt throws. If it is positive and the
-            // PRIMERAVEZPREGUNTAS flag for this installation is unset, the list is filtered by
-            // chain; otherwise the app version is sent. Example: t "5" with the flag unset gives
-            // "...?secretKey=S&codigoCadena=5".
-            if ((Integer.parseInt(getString(StringIds.t)) > 0)
-                    && (!prefs.getBoolean("PRIMERAVEZPREGUNTAS" + InstallationState.installationId, false))) {
-                URLFinal = URLFinal + "&codigoCadena=" + Integer.parseInt(getString(StringIds.t));
-            } else {
-                URLFinal = URLFinal + "&versionApp=" + appVersion;
-            }
-
-            // A non-empty l1 resource adds demo=1 to the query.
-            if (!getString(StringIds.l1).isEmpty()) {
-                URLFinal = URLFinal + "&demo=1";
-            }
-
-            task.execute(URLFinal);
+            task.execute(urlInstalaciones(apiSecretBuilder, prefs, "1"));
 
             // On the first launch for this chain id, a flag is stored so that this runs once.
             // cambiarCentroCadena then starts a second, chain-filtered load and moves to step 2.
-            if (Integer.parseInt(getString(StringIds.t)) > 0 && (!prefs.getBoolean("PRIMERAVEZCADENA" + InstallationState.installationConfig.getChainId(), false))) {
+            if (codigoCadenaConfigurado() > 0 && (!prefs.getBoolean("PRIMERAVEZCADENA" + InstallationState.installationConfig.getChainId(), false))) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("PRIMERAVEZCADENA" + InstallationState.installationConfig.getChainId(), true);
                 editor.apply();
@@ -233,23 +213,7 @@
                 CentrosLoadTask task = new CentrosLoadTask();
                 ApiSecretBuilder apiSecretBuilder = new ApiSecretBuilder(ApiSecretBuilder.KeyScope.General,
                         this);
-                String secretKey = apiSecretBuilder.getSignature();
-                String installationsPath = "InstalacionesApp/GetInstalacionesApp";
-                String URLFinal = "https://" + InstallationState.installationConfig.getHost() + getString(StringIds.A2) +
-                        installationsPath + "?secretKey=" + secretKey;
-
-                if ((Integer.parseInt(getString(StringIds.t)) > 0)
-                        && (!prefs.getBoolean("PRIMERAVEZPREGUNTAS" + InstallationState.installationId, false))) {
-                    URLFinal = URLFinal + "&codigoCadena=" + Integer.parseInt(getString(StringIds.t));
-                } else {
-                    URLFinal = URLFinal + "&versionApp=" + appVersion;
-                }
-
-                if (!getString(StringIds.l1).isEmpty()) {
-                    URLFinal = URLFinal + "&demo=demo";
-                }
-
-                task.execute(URLFinal);
+                task.execute(urlInstalaciones(apiSecretBuilder, prefs, "demo"));
 
                 showStepOnePanel();
             }
@@ -310,13 +274,50 @@
         ApiSecretBuilder apiSecretBuilder = new ApiSecretBuilder(ApiSecretBuilder.KeyScope.General,
                 this);
         // Chain code from resources if configured, otherwise the current installation's chain
-        int codigoCadena = Integer.parseInt(getString(StringIds.t)) > 0
-                ? Integer.parseInt(getString(StringIds.t))
+        int codigoCadena = codigoCadenaConfigurado() > 0
+                ? codigoCadenaConfigurado()
                 : InstallationState.installationConfig.getChainId();
-        task.execute("https://" + InstallationState.installationConfig.getHost() + getString(StringIds.A2)
-                + "InstalacionesApp/GetInstalacionesApp?secretKey=" + apiSecretBuilder.getSignature()
-                + "&codigoCadena=" + codigoCadena);
+        task.execute(urlInstalacionesBase(apiSecretBuilder) + "&codigoCadena=" + codigoCadena);
         irPaso2(view);
+    }
+
+    /**
+     * Chain code configured in resource t. It must parse as an integer, or parseInt throws.
+     */
+    private int codigoCadenaConfigurado() {
+        return Integer.parseInt(getString(StringIds.t));
+    }
+
+    /**
+     * Signed GetInstalacionesApp request up to and including the secretKey value. Callers append
+     * their own filter parameters.
+     */
+    private String urlInstalacionesBase(ApiSecretBuilder apiSecretBuilder) {
+        return "https://" + InstallationState.installationConfig.getHost() + getString(StringIds.A2)
+                + "InstalacionesApp/GetInstalacionesApp?secretKey=" + apiSecretBuilder.getSignature();
+    }
+
+    /**
+     * Installation list request shared by the start-up load and the cargarCentros reload. If the
+     * configured chain code is positive and the PRIMERAVEZPREGUNTAS flag for this installation is
+     * unset, the list is filtered by chain; otherwise the app version is sent. A non-empty l1
+     * resource then adds demo with the caller's value. Example: t "5" with the flag unset gives
+     * "...?secretKey=S&codigoCadena=5".
+     */
+    private String urlInstalaciones(ApiSecretBuilder apiSecretBuilder, SharedPreferences prefs, String demoValue) {
+        String url = urlInstalacionesBase(apiSecretBuilder);
+        int codigoCadena = codigoCadenaConfigurado();
+        if (codigoCadena > 0
+                && (!prefs.getBoolean("PRIMERAVEZPREGUNTAS" + InstallationState.installationId, false))) {
+            url = url + "&codigoCadena=" + codigoCadena;
+        } else {
+            url = url + "&versionApp=" + appVersion;
+        }
+
+        if (!getString(StringIds.l1).isEmpty()) {
+            url = url + "&demo=" + demoValue;
+        }
+        return url;
     }
 
     @Override
